When the simultaneous translation screen opens straight on its translate page and microphone access is not yet granted, nothing is put on screen. If the user refuses or ignores the request, they are left with an empty screen. Permission that arrives at a bad moment is also mishandled: the app can crash if the screen is in the background or already closed.

The start page should be there while access is undecided and stay if it is refused. Access allowed in the background should open the translate page on return, and access allowed after closing should do nothing.

The translate page is prepared as a fragment transaction, and that transaction is committed only once microphone access is settled. `showFragment` does this in two ways. With no `limitListener` it checks the permission itself and commits at once or from `onPermissionGranted`. With a listener it hands the permissions to `interceptPermission` and commits from `doNext`. Both ways treat the wait as if a page were already on screen and as if the answer always came at a good moment, and neither is guaranteed.

The first gap is the empty container. The comment on the refused branch says a plain denial leaves the transaction uncommitted so the current page stays, which only helps when there is a current page. The translate fragment reads `homeActivity.hasLanguageExtras`, so the screen can be entered with its languages already given, and then the translate page is probably the very first one asked for. In that case nothing sits in `R.id.fl_fragment` while the request is open, and nothing ever will if the user says no.

Take that direct opening with RECORD_AUDIO denied and no listener. The loop finds `PERMISSION_DENIED`, sets `permissionGranted` to false and breaks, the commit is skipped, and the container stays empty. Under the new lines the same check gives false, `fm.findFragmentById(R.id.fl_fragment)` gives null, and the start page is committed before anything is asked. A refusal then leaves a usable page. A grant runs the waiting `replace`, which takes the start page out and puts the translate page in.

I could react to the refusal instead, by showing the start page from `onPermissionDenied`. That covers too little. The user can also close the explanation without answering, and on the listener's side the callback offers only `doNext`, so I get no word of a refusal there. Putting the start page in before the question makes every outcome other than a grant safe without having to detect it. Finishing the screen on refusal would have the same blind spots, and it would throw the user out of a feature they can still retry.

For this to work on both ways, the permission loop has to run before the `limitListener == null` test and not inside it. The listener keeps its role: it still receives code 1033, the same array and a callback, and it still decides whether the translate page opens. The early result only tells me whether a wait is likely. If the permission is already held I skip the start page, so a normal direct opening does not build a page merely to replace it.

The second gap is timing. A plain `commit()` throws `IllegalStateException` once the fragment manager has saved its state, and also once it has been destroyed. Both `onPermissionGranted` and `doNext` call it with no check at all. How often a late answer happens depends on how the helper and the listener deliver their results, which still has to be checked, but nothing in either callback rules it out.

As a second example, suppose `doNext` fires while the screen is stopped. Today `transaction.commit()` throws there. With the new lines `commitPage` sees `isStateSaved()` return true, keeps the transaction in `waitingTransaction` and returns. When the user comes back, `super.onStart()` runs first, fragment changes are allowed again, and the kept transaction is committed. If the screen is finishing or destroyed, `commitPage` returns without touching the transaction, since there is no screen left to show the page on.

`commitAllowingStateLoss` is the shorter route, and I decide against it. It avoids the exception for a stopped screen, but the page could be lost if the system rebuilds the screen from the saved state, and it does nothing sensible for one that is gone. Holding the transaction until the next start is only a field and a few lines, and it gives the user what they agreed to. I clear the field before committing, so one grant cannot be committed again at a later start.

`currentFragment` needs care. `HomeFragmentTimer` reads it, and the existing test expects it to be a `SimulTranslateFragment` before it passes a result for code 5055 to the permission fragment. So the start page put in during the wait lives in a local variable, and `currentFragment` goes on naming the page that was asked for. The field's comment already admits that this page may not be in the container yet; I extend it to say that the page standing in is not recorded there.

Back navigation deserves a look too. The decision to use the back stack is presumably made while the transaction is being built, before the start page goes in, so after a grant back should still leave a directly opened screen. After a refusal, opening the translate page from the start page is an ordinary second page. If the screen is recreated during the wait, the restored start page may end up underneath the translate page, so back would reach it first. I find that acceptable, because it is a working page.

A test should open the screen directly with the permission denied, run the pending transactions, and check that the container holds a `SimulNormalFragment2New` while `currentFragment` is still the translate fragment. Granting should then put the translate page in the container, and refusing should leave the start page there. The same start should be repeated with a listener that never calls `doNext`, because that way has no refusal signal to lean on.

For timing, a listener that holds on to its callback is enough. Calling `doNext` after the screen is stopped must not throw, and starting the screen again must show the translate page. Calling it after the screen is destroyed must do nothing. One more case should start directly with the permission already held and confirm that only the translate page is opened.

@@ -103,9 +103,14 @@
     public boolean hasLanguageExtras;
     /**
      * Page most recently built by showFragment; while a commit waits on the permission it is not
-     * yet in the container.
+     * yet in the container. A start page that only stands in during that wait is not recorded here.
      */
     public Fragment currentFragment = null;
+    /**
+     * Page change allowed while the fragment state was already saved; onStart commits it. Null
+     * when nothing is held back.
+     */
+    private FragmentTransaction waitingTransaction = null;
 
     @Override
     public int getLayoutId() {
@@ -144,7 +149,9 @@
 
     /**
      * Builds page 0 (normal page) or page 1 (translate page) and replaces the container's content
-     * with it, tagged by class name; any other pos reuses the previous currentFragment.
+     * with it, tagged by class name; any other pos reuses the previous currentFragment. If page 1
+     * has to wait for the permission and the container is empty, the start page stands in, so a
+     * refusal never leaves a blank screen.
      */
     public void showFragment(int pos) {
         switch (pos) {
@@ -175,18 +182,27 @@
             permissionRequest = new FragmentHelper(getSupportFragmentManager());
             String[] permissions = new String[1];
             permissions[0] = Manifest.permission.RECORD_AUDIO;
-            // With no limit listener the permission is checked here; with one, the listener
-            // decides and commits only through doNext.
+            boolean permissionGranted = true;
+            // Stops at the first denied permission; with one entry this is a single check.
+            for (int i = 0; i < permissions.length; i++) {
+                int hasPermission = this.checkCallingOrSelfPermission(permissions[i]);
+                if (hasPermission == PackageManager.PERMISSION_DENIED) {
+                    permissionGranted = false;
+                    break;
+                }
+            }
+            // Opened directly, there is no page under the request yet. The start page goes in
+            // before asking, because closing the dialog or a refusal inside the limit listener
+            // is not reported back here.
+            if (!permissionGranted && fm.findFragmentById(R.id.fl_fragment) == null) {
+                Fragment startPage = new SimulNormalFragment2New(1);
+                fm.beginTransaction()
+                        .replace(R.id.fl_fragment, startPage, startPage.getClass().getName())
+                        .commit();
+            }
+            // With no limit listener the check above decides; with one, the listener decides and
+            // commits only through doNext.
             if (limitListener == null) {
-                boolean permissionGranted = true;
-                // Stops at the first denied permission; with one entry this is a single check.
-                for (int i = 0; i < permissions.length; i++) {
-                    int hasPermission = this.checkCallingOrSelfPermission(permissions[i]);
-                    if (hasPermission == PackageManager.PERMISSION_DENIED) {
-                        permissionGranted = false;
-                        break;
-                    }
-                }
                 if (permissionGranted){
                     transaction.commit();
                 }else {
@@ -218,7 +234,7 @@
 
                         @Override
                         public void onPermissionGranted(int requestCode) {
-                            transaction.commit();
+                            commitPage(transaction);
                         }
 
                         @Override
@@ -274,7 +290,7 @@
                 limitListener.interceptPermission(this, 1033, permissions, new PermissionCallback() {
                     @Override
                     public void doNext() {
-                        transaction.commit();
+                        commitPage(transaction);
                     }
                 });
             }
@@ -284,9 +300,32 @@
         }
     }
 
+    /**
+     * Commits a page change whose permission answer may come late. A closed screen ignores it; a
+     * screen whose fragment state is already saved keeps it for the next onStart, since commit
+     * would throw in both cases.
+     */
+    private void commitPage(FragmentTransaction transaction) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            waitingTransaction = transaction;
+            return;
+        }
+        transaction.commit();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        // Fragments can change again after super.onStart, so a held-back page opens now. The
+        // field is cleared first because a transaction can be committed only once.
+        if (waitingTransaction != null) {
+            FragmentTransaction transaction = waitingTransaction;
+            waitingTransaction = null;
+            commitPage(transaction);
+        }
         // Reports a page view under a fixed name each time the screen starts.
         TransInit.getTrackerListener().view("同声传译首页");
     }
